Tapping the eye in the password row throws the cursor to the end of the text, so anyone fixing a character in the middle loses their place. The row also keeps its shown or masked state to itself. A screen can set a default, but it cannot ask what is showing now, hear when that changes, or make a password field and its confirm field switch together.

Keep the cursor or selection when the text is masked or revealed. Let screens read the state, be told once per real change, and pair two rows. Setting the default must still leave the cursor at the end.

Today the shown or masked state of the password has no owner. The checkbox carries an inverted flag, the text field carries a transformation method, and setVisiblePassword copies the first into the second. It is private and takes the checkbox's isChecked value, so the only thing a screen can do is call setDefaultVisible. The password property returns the text, but nothing beside it says whether that text is currently readable.

The cursor problem comes from the same function. After choosing between PasswordTransformationMethod and HideReturnsTransformationMethod, it always calls setSelection with the full text length. That was probably written because assigning a transformation makes the platform set the text again, which resets the selection. Moving to the end hides that reset, but it also discards the position the user had chosen.

Take a field holding secret123, nine characters, with the cursor after the third one. The user taps the eye to check what was typed. Under the present code setSelection receives 9, so the next keystroke lands after the final 3. The same happens with a selected range from 2 to 5: it collapses to a cursor at 9. This is the moment when someone reveals a password in order to correct it, so it is the worst time to move them.

The remedy for that half is to read selectionStart and selectionEnd before the transformation changes and put both back afterwards. With the cursor at 3 it stays at 3, and the range 2 to 5 stays 2 to 5. I clamp both values to the current length. Text callbacks probably run while the transformation is being assigned, and a screen that alters the text there could otherwise leave an offset beyond the end. The lower bound also covers a field that reports no selection at all.

For the other half I need one source of truth. The checkbox is tempting, but it is only the control: the constructor assigns the masking transformation directly, without consulting the box. The transformation is what the user really sees, so isPasswordVisible asks whether it is HideReturnsTransformationMethod. A freshly built row therefore reports false, whatever the checkbox's starting state in the layout is. It also means I keep no separate boolean that could drift away from the field.

Every switch then goes through applyPasswordVisible, which takes the plain meaning, visible or not, instead of the inverted one. The inversion survives in only two places: the checkbox listener, which passes !isChecked, and the line that writes !visible back to the box. I prefer that to leaving the inverted parameter in the shared path, because a second row and a listener would both have to remember what checked means.

The order inside that function matters. Assigning isChecked can call the checkbox listener, which comes straight back in. If the box were set first, the nested call would do the work and the outer call would resume afterwards, possibly undoing something a screen had done in its callback. So the field changes first and the box second. When the nested call arrives, the state already matches, changed is false, and it returns without reporting anything.

setDefaultVisible shows why this is worth care. It sets the box and then calls setVisiblePassword itself. Starting from a checked box, setDefaultVisible(true) runs the switch once through the listener and once directly. That is harmless while nobody listens, but a notification placed naively in setVisiblePassword would fire twice. With the new path, a masked row given true reports one change to true, and a second call with true reports none. The direct call cannot simply go away, because a box that already has the requested value does not trigger its listener.

There is a caller to respect here: the mobile registration screen's second step calls setDefaultVisible(true) on its password row. That keeps compiling and still reveals the text. Because the function currently finishes with the cursor at the end, I keep that explicitly by calling moveCursorToEnd after applying the state. Only the change of visibility itself stops moving the cursor. The focus handler's existing jump to the end when a field with text gains focus uses the same small helper and behaves as it does now.

Pairing two rows could be left to screens now that a listener exists, but each would have to write two callbacks and would use up the single listener slot of each row. Keeping the partner inside the view costs one private reference. I considered a list of partners, but the need in a form is a password and its confirmation, and a single partner makes the unlinking rule easy to state. linkPasswordVisible works in both directions, and the argument takes over the receiver's current state at once, so the two eyes never begin out of step.

Relinking needs attention. If A is paired with B and is then linked to C, B must forget A, and if C had a partner, that one must forget C. Otherwise a one-way link would survive and switch a row nobody expects. Passing null ends the pairing and leaves both rows as they are. Linking a row to itself is ignored, as is linking again to the same partner.

Two linked rows call each other, so the chain has to stop. When A becomes visible it calls B, B changes and calls A, and A finds nothing to change and returns. A reports before it passes the state on, and it passes isPasswordVisible rather than the original argument. If A's listener immediately masks A again, B is asked for the masked state and is not dragged into an endless exchange. Each row's own listener hears about its own change, so a screen observing only the confirm field still learns when the other eye was tapped.

The listener is a nested interface with one method that receives the row and the new value. Receiving the row lets one object serve both fields. It is a plain property, so it can be set from Java and Kotlin alike, and it starts as null, so existing screens see no callbacks. Everything new on the public side is additive, and setDefaultVisible keeps its signature.

Tests should fill a row with secret123, put the cursor at 3, tap the eye twice and expect 3 both times, then repeat with the range 2 to 5. They should check that setDefaultVisible(true) leaves the cursor at 9 and reports exactly one change, and that repeating it reports none. For pairs, tapping either eye should leave both rows with the same isPasswordVisible and matching boxes, with one callback each. After relinking or passing null, the former partner should stay put. A listener that switches its row straight back should also finish, with both rows masked.

@@ -4,6 +4,8 @@
  * block. The text and focus handlers keep the clear icon visible only while the field has focus
  * and holds text, then pass the event on to afterTextChanged or focusChangeListener. Subclasses
  * choose autofill behavior by overriding importantForAutofill, which the constructor calls last.
+ * The checkbox, setDefaultVisible and a linked view all mask or reveal the text through
+ * applyPasswordVisible, which reports each real change to passwordVisibleListener.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -24,6 +26,21 @@
  * 邮箱密码输入框
  */
 open class EmailPasswordView : BaseInputView {
+
+    /**
+     * 密码明文/密文切换监听
+     */
+    interface OnPasswordVisibleListener {
+        fun onPasswordVisibleChange(view: EmailPasswordView, visible: Boolean)
+    }
+
+    /**
+     * 密码在明文与密文之间切换时回调
+     */
+    var passwordVisibleListener: OnPasswordVisibleListener? = null
+
+    // The view that masks and reveals its text together with this one, such as a confirm field.
+    private var linkedView: EmailPasswordView? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -49,7 +66,7 @@
         etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
         // The checkbox logic is inverted: checked means the password is masked.
         cbToggle?.setOnCheckedChangeListener { _, isChecked ->
-            setVisiblePassword(isChecked)
+            applyPasswordVisible(!isChecked)
         }
 
         // The clear icon starts hidden; the text and focus handlers show it later.
@@ -69,20 +86,52 @@
         importantForAutofill()
     }
 
-    // After the transformation is swapped, the cursor is moved to the end of the text.
-    private fun setVisiblePassword(isChecked: Boolean) {
-        if (isChecked) {
-            etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
+    // The one way to mask or reveal the text. A call that asks for the present state only brings
+    // the checkbox into line and reports nothing.
+    private fun applyPasswordVisible(visible: Boolean) {
+        val changed = isPasswordVisible != visible
+        if (changed) {
+            swapTransformation(visible)
+        }
+        // Setting the box can call back in here, by then with nothing left to change.
+        cbToggle?.isChecked = !visible
+        if (!changed) {
+            return
+        }
+        passwordVisibleListener?.onPasswordVisibleChange(this, visible)
+        // The listener may have switched this view back, so the present state is passed on.
+        linkedView?.applyPasswordVisible(isPasswordVisible)
+    }
+
+    // Swapping the transformation resets the selection, so it is read before and put back after.
+    private fun swapTransformation(visible: Boolean) {
+        val input = etPwd ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            etPwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        val length = input.text.toString().length
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun moveCursorToEnd() {
         etPwd?.text?.let {
-            etPwd.setSelection(etPwd.text.toString().length)
+            etPwd.setSelection(it.length)
         }
     }
 
     val password: String?
         get() = etPwd?.text?.toString()
+
+    /**
+     * 密码当前是否明文显示
+     */
+    val isPasswordVisible: Boolean
+        // Read from the field itself, since the checkbox is only the control.
+        get() = etPwd?.transformationMethod is HideReturnsTransformationMethod
 
     open fun importantForAutofill() {
         EditTextUtil.setAutoFill(etPwd, View.IMPORTANT_FOR_AUTOFILL_NO)
@@ -106,9 +155,7 @@
         // icon shows.
         ivClose?.visibility = if (hasFocus) {
             if (!TextUtils.isEmpty(etPwd?.text?.toString())) {
-                etPwd?.text?.let {
-                    etPwd.setSelection(etPwd.text.toString().length)
-                }
+                moveCursorToEnd()
                 View.VISIBLE
             } else {
                 View.GONE
@@ -127,9 +174,9 @@
      * 设置默认密码是否可见
      */
     fun setDefaultVisible(visible: Boolean) {
-        // visible=true unchecks the box, which, given the inverted meaning, shows the plain text.
-        cbToggle.isChecked = !visible
-        setVisiblePassword(cbToggle.isChecked)
+        applyPasswordVisible(visible)
+        // Unlike a tap on the checkbox, setting the default leaves the cursor at the end.
+        moveCursorToEnd()
     }
 
     fun setEditTextKeyListener(keyListener: OnKeyListener) {
@@ -147,6 +194,22 @@
         changeBoxFrameResource(etPwd?.hasFocus())
     }
 
+    /**
+     * 关联另一个密码框，两者同时切换明文/密文；传 null 解除关联
+     */
+    fun linkPasswordVisible(other: EmailPasswordView?) {
+        if (other === this || other === linkedView) {
+            return
+        }
+        // A view has one partner at most, so the former partners on both sides are let go.
+        linkedView?.linkedView = null
+        other?.linkedView?.linkedView = null
+        linkedView = other
+        other?.linkedView = this
+        // The other view takes over the state of this one.
+        other?.applyPasswordVisible(isPasswordVisible)
+    }
+
     fun setTextHint(hint: String?) {
         etPwd?.hint = hint
     }
